The phone services locator can only say how much space is free on the file system that holds the app's private data directory. Nothing reports how large that file system is, nothing reports anything about shared external storage, and every caller that wants to know whether an item of a given size will fit has to compare numbers itself. We want the locator to answer free and total space, in megabytes, for both internal and external storage, and to say whether a given amount fits. EspacioLibre must keep returning exactly what it returns today.

Today the locator has one storage helper, EspacioLibre(Context). It builds a StatFs on applicationInfo.dataDir, reads the block size and the number of available blocks, and divides their product by 1048576 to give whole megabytes. The API split is written inline. From JELLY_BEAN_MR2 it uses the long getters. Below that it uses the deprecated int getters, which is why the method carries @TargetApi(18) and @SuppressWarnings("deprecation"). That is the only storage query the class offers.

The gap is that the layer has an ExternalStorage() service for temporary images, and other parts of the program download images into it, yet nothing can say whether shared storage is mounted or how much room is left there. Nothing can report the size of the internal file system either, so "how full is the phone" cannot be shown. Any new query would have to copy the same StatFs code and the same SDK check again. If a second copy of that split exists, it can drift from the first, for example by multiplying two ints on the old branch.

I want one private routine that, given a path, returns either available or total megabytes for the file system holding it. Every public helper goes through it. The StatFs construction, the JELLY_BEAN_MR2 branch, the deprecated getters and the division then live in one place. @TargetApi(18) and the deprecation suppression move with them. EspacioLibre no longer touches those APIs itself, so it no longer needs either annotation.

I considered adding a boolean or an enum parameter to EspacioLibre itself. Callers and future code would then have to learn a new signature, and EspacioLibre(Context) must stay as it is. I also considered putting the storage queries into the ExternalStorage() service. That service sits behind an interface defined elsewhere, and adding methods to it would mean changing the contract and every implementation. The static helpers in the locator are where the existing free-space query already lives, so the new queries go next to it with the same naming style: EspacioTotal, EspacioLibreExterno, EspacioTotalExterno, HayEspacioLibre and HayEspacioLibreExterno.

The private routine takes the path and a flag that selects available blocks or the total block count. On API 18 and later it reads getBlockSizeLong together with either getAvailableBlocksLong or getBlockCountLong. Earlier it reads getBlockSize together with getAvailableBlocks or getBlockCount. On the old branch the ternary yields an int, which is widened to long when it is assigned, so the multiplication is still long by long. The product is divided by a named constant equal to 1048576L instead of a bare literal. The result is identical, and the unit is then stated once for all helpers.

EspacioLibre now passes context.getApplicationInfo().dataDir and asks for available blocks. That is the same path, the same getters and the same integer division as before. Take 250000 available blocks of 4096 bytes. Today that gives 1,024,000,000 bytes, and division by 1048576 gives 976. After the change it gives 976 as well. I keep the worked example in the comment next to the shared routine, because the truncation is now decided there.

EspacioTotal uses the same path but counts all blocks. With 1,000,000 blocks of 4096 bytes it returns 4,096,000,000 / 1048576, which is 3906.25 and truncates to 3906. Before this change no method answered that question at all.

External storage needs a gate before any StatFs call. StatFs on a path whose volume is unmounted or removed can throw, and on devices without such storage it gives meaningless numbers. A small private helper checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, then returns the absolute path of Environment.getExternalStorageDirectory(), or null if either step fails. Read-only mounts are treated as unavailable on purpose. Free space on a volume the app cannot write to is of no use for deciding whether something fits. getExternalStorageDirectory is deprecated on recent API levels, so that helper suppresses the deprecation warning in the same way the block getters already do.

EspacioLibreExterno and EspacioTotalExterno return 0 when that helper gives null, and otherwise call the shared routine. I chose 0 rather than a negative sentinel because the natural use is comparing against a required size, and "no usable space" then reads correctly without special-casing. For example, with shared storage in the MEDIA_UNMOUNTED state, EspacioLibreExterno returns 0 and HayEspacioLibreExterno(1) returns false. Neither method takes a Context, which matches the way the other accessors are used without one.

HayEspacioLibre(Context, long) compares EspacioLibre against the requested megabytes with >=, so a request of exactly the available amount counts as fitting. With 976 MB free, asking for 976 gives true and asking for 977 gives false. The external variant does the same with EspacioLibreExterno. Both keep the megabyte unit so they stay consistent with the rest of the family and nobody mixes bytes and megabytes.

No existing accessor changes. sms(), GCM(), geo(), ExternalStorage() and the rest keep their lazy construction. IsInteractive(Service) is untouched, because it is unrelated to storage and callers such as the FCM intent service pass this. Only EspacioLibre's body moves, and its signature, return type and value stay as they were.

The header comment says the class offers two direct system queries, the data-directory free space and interactivity. That stops being true, so I rewrite that sentence to list the storage queries for internal and external storage and the fit check. The comments that explained the API-18 split inside EspacioLibre move to the shared routine, where that code now lives.

Imports need android.os.Environment, next to the other android.os imports, and java.io.File for the directory returned by getExternalStorageDirectory. Nothing else is required. StatFs, Build and TargetApi are already imported.

A test on an emulator or with Robolectric should pin down several things. EspacioLibre equals the value computed by hand from StatFs on dataDir. EspacioTotal is greater than or equal to EspacioLibre for the same context. HayEspacioLibre is true at exactly the free amount and false one megabyte above it. With external storage reported as unmounted, both external getters return 0. With it mounted, EspacioTotalExterno is greater than or equal to EspacioLibreExterno.

@@ -1,9 +1,10 @@
 /*
  * Static service locator for the phone layer. Each accessor creates its implementation on the
  * first call and stores it in a private static field. Every later call returns that same instance,
- * so all callers share one object per service. No accessor takes a Context. Two further helpers
- * query the system directly: the free space in the app's data directory, and whether the device is
- * interactive.
+ * so all callers share one object per service. No accessor takes a Context. Further helpers
+ * query the system directly: free and total space, in megabytes, of the file system holding the
+ * app's data directory and of mounted external storage, whether a given amount of megabytes fits
+ * in either, and whether the device is interactive.
  */
 package com.QuariMex.Layers.FisicoLayer.Phone.Factoria;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
 
@@ -40,6 +42,8 @@
 
 import app.payment.LocationHelper;
 
+import java.io.File;
+
 public class PhoneServices {
 	/**
 	 * Typed as the concrete SMSService class, unlike the other fields, which hold interfaces;
@@ -61,6 +65,8 @@
 	private static IIdiomas _idiomas;
 	private static IExternalStorageService _externalStorage;
 	private static IDispositivoService _dispositivo;
+	/** Bytes in one megabyte (1024 * 1024), the unit every space helper returns. */
+	private static final long BYTES_POR_MEGA = 1048576L;
 	
 	public static SMSService sms(){
 		// The null check makes the constructor run only on the first call; later calls return the
@@ -71,29 +77,22 @@
 		return _smsService;
 	}
 	
-	@TargetApi(18)
-	@SuppressWarnings("deprecation")
 	public static long EspacioLibre(Context context){
 		// Measures the file system that holds the app's private data directory, not external
 		// storage.
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		StatFs statFs = new StatFs(applicationInfo.dataDir);
-		// Example: 250000 available blocks of 4096 bytes give 1,024,000,000 bytes, and integer
-		// division by 1048576 yields 976, dropping the fraction.
-		long blockSize;
-		long availableBlocks;
-		// The long getters exist only from API 18; older devices fall back to the int getters,
-		// which is why the method carries TargetApi and suppresses deprecation warnings.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-			blockSize = statFs.getBlockSizeLong();
-			availableBlocks = statFs.getAvailableBlocksLong();
-		} else {
-			blockSize = statFs.getBlockSize();
-			availableBlocks = statFs.getAvailableBlocks();
-		}
-		// Both operands are long, so the product of blocks and block size does not overflow an
-		// int. The result is in megabytes (1024 * 1024 bytes).
-		return (availableBlocks * blockSize)/1048576;
+		return megasEnRuta(applicationInfo.dataDir, true);
+	}
+	
+	/** Total size in megabytes of the file system that holds the app's private data directory. */
+	public static long EspacioTotal(Context context){
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return megasEnRuta(applicationInfo.dataDir, false);
+	}
+	
+	/** True when at least megasNecesarios megabytes are free in the app's data directory. */
+	public static boolean HayEspacioLibre(Context context, long megasNecesarios){
+		return EspacioLibre(context) >= megasNecesarios;
 	}
 	
 	public static IFCMService GCM(){
@@ -163,6 +162,26 @@
 			_externalStorage = new ExternalStorageService();
 		}
 		return _externalStorage;
+	}
+	
+	/**
+	 * Free megabytes on external storage. Returns 0 when it is not mounted for writing, so a
+	 * comparison against a required size reads as "does not fit".
+	 */
+	public static long EspacioLibreExterno(){
+		String ruta = rutaExternaMontada();
+		return ruta == null ? 0 : megasEnRuta(ruta, true);
+	}
+	
+	/** Total megabytes of external storage, or 0 when it is not mounted for writing. */
+	public static long EspacioTotalExterno(){
+		String ruta = rutaExternaMontada();
+		return ruta == null ? 0 : megasEnRuta(ruta, false);
+	}
+	
+	/** True when at least megasNecesarios megabytes are free on mounted external storage. */
+	public static boolean HayEspacioLibreExterno(long megasNecesarios){
+		return EspacioLibreExterno() >= megasNecesarios;
 	}
 	
 	public static IDispositivoService dispositivo(){
@@ -184,4 +203,42 @@
 		else
 			return powMan.isScreenOn();
 	}
+	
+	/**
+	 * Megabytes on the file system that holds the given path: the available ones when
+	 * soloDisponibles is true, the total size otherwise.
+	 */
+	@TargetApi(18)
+	@SuppressWarnings("deprecation")
+	private static long megasEnRuta(String ruta, boolean soloDisponibles){
+		StatFs statFs = new StatFs(ruta);
+		// Example: 250000 available blocks of 4096 bytes give 1,024,000,000 bytes, and integer
+		// division by 1048576 yields 976, dropping the fraction.
+		long blockSize;
+		long blocks;
+		// The long getters exist only from API 18; older devices fall back to the int getters,
+		// which is why the method carries TargetApi and suppresses deprecation warnings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			blockSize = statFs.getBlockSizeLong();
+			blocks = soloDisponibles ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+		} else {
+			blockSize = statFs.getBlockSize();
+			blocks = soloDisponibles ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+		}
+		// Both operands are long, so the product of blocks and block size does not overflow an
+		// int. The result is in megabytes (1024 * 1024 bytes).
+		return (blocks * blockSize)/BYTES_POR_MEGA;
+	}
+	
+	/**
+	 * Path of external storage when it is mounted for writing, otherwise null. Read-only mounts
+	 * count as unavailable because nothing can be stored there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String rutaExternaMontada(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = Environment.getExternalStorageDirectory();
+		return dir == null ? null : dir.getAbsolutePath();
+	}
 }
